Setting up a room row is more scattered than it needs to be. All three constructors of MMXMPPRoomItemView repeat the same setup step, so a new constructor could forget it and leave the row empty. The child views are fixed once the row exists, yet nothing in the class says so. Binding a room also mixes the wording of the description line with pushing values into views. Please simplify this so that setup is written once and binding reads plainly. Rows must look and behave exactly as now, however they are created.

Each of the three constructors calls its matching LinearLayout constructor and then calls initViews. That method inflates the row layout and looks up the four children. The bodies differ only in how many arguments go to super, so the second line is the same obligation stated three times. Nothing enforces it: a constructor that left it out would compile, and the row would have no children. Because bindRoom checks each child for null, the mistake would not even crash; it would only show a blank row.

The cause is that no constructor is the main one. I want the one-argument form to delegate to the two-argument form, and that to the three-argument form, which alone talks to LinearLayout and does the setup. Once only one constructor does real work, a separate initViews method with a single caller has little to offer, so its body can sit directly in that constructor. The remark about children missing from the layout moves along with the lookups, since it still explains why the fields may be null.

Delegation of this kind is not safe for every Android widget, so I check the defaults first. Some widgets, Button for example, pick a non-zero default style attribute in their two-argument constructor, and passing 0 from a subclass would silently drop that style. LinearLayout does not: its one-argument constructor passes null attributes on, and its two-argument constructor passes 0 as the default style. Handing on null and 0 here therefore reaches the same superclass state as today.

Take a row created in code with just a context. Today it runs super(context) and then initViews. Afterwards it goes through this(context, null) and this(context, attrs, 0), ending in super(context, null, 0) followed by the same inflate call and the same four lookups. A row inflated from XML arrives with its attribute set, which is passed through untouched, again with 0 as the style. A caller who supplies its own defStyleAttr already uses the third constructor and sees no difference at all.

Having the lookups in the constructor also lets the four fields be final. At the moment they are plain mutable fields, because a helper method cannot assign a final field. Final says what is already meant: the children are found once and never replaced. It also makes the compiler help, since any future constructor must either delegate or assign all four. That is the main reason I prefer this over merely chaining the constructors and keeping initViews. The fields stay annotated as nullable, because final says nothing about whether findViewById found a view.

In bindRoom the description block is the odd one out. The flag block beside it makes a single call, while this one reads two values from the room, explains the order of the format arguments and then formats the string. I move the formatting into a small private method, buildDescription, and the block becomes one setText call. I considered a shared helper for the null checks as well, but the children have different types and take different kinds of value, so it would hide more than it saves.

The call to buildDescription stays inside the messageView check, so a layout without that view still never asks the room for its count or owner at this point. I also keep the count in a long local, so the format receives the same boxed type. For a room with count 12 and owner "owner-a", getString gets zm_xmpproom_des_312723, 12 and "owner-a" in that order both before and after. A null owner is likewise handed to the formatter unchanged.

No caller has to change: the three public constructors keep their signatures, and everything else I touch is private. A test should create the row through each constructor, bind the same room and check that the message text is identical and the flag visibility follows isE2EGroup. Binding a second room with a different count and owner to the same row would pin down that the description is rebuilt every time.

@@ -21,35 +21,27 @@
 public class MMXMPPRoomItemView extends LinearLayout {
 
     @Nullable
-    private AvatarView avatarView;
+    private final AvatarView avatarView;
     @Nullable
-    private ZMEllipsisTextView titleView;
+    private final ZMEllipsisTextView titleView;
     @Nullable
-    private EmojiTextView messageView;
+    private final EmojiTextView messageView;
     @Nullable
-    private ImageView e2eFlagView;
+    private final ImageView e2eFlagView;
 
     public MMXMPPRoomItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public MMXMPPRoomItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MMXMPPRoomItemView(Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    /**
-     * Any of the child views may be missing from the layout, so each field can be null and
-     * bindRoom skips the missing ones.
-     */
-    private void initViews() {
+        // Any of the child views may be missing from the layout, so each field can be null and
+        // bindRoom skips the missing ones.
         inflate(getContext(), R.layout.zm_mm_xmpproom_list_item, this);
         avatarView = findViewById(R.id.avatarView);
         titleView = findViewById(R.id.txtTitle);
@@ -71,15 +63,21 @@
         }
 
         if (messageView != null) {
-            long count = room.getCount();
-            String owner = room.getOwner();
-            // The count and the owner are the two format arguments of this string resource, in
-            // that order.
-            messageView.setText(getContext().getString(R.string.zm_xmpproom_des_312723, count, owner));
+            messageView.setText(buildDescription(room));
         }
 
         if (e2eFlagView != null) {
             e2eFlagView.setVisibility(room.isE2EGroup() ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The count and the owner are the two format arguments of the string resource, in that order.
+     */
+    @NonNull
+    private String buildDescription(@NonNull MMZoomXMPPRoom room) {
+        long count = room.getCount();
+        String owner = room.getOwner();
+        return getContext().getString(R.string.zm_xmpproom_des_312723, count, owner);
+    }
 }
